Tapping the bottom navigation item that is already selected runs the whole selection again. It navigates to the same destination a second time, with the transition animations and a fresh copy of the screen. Apps should be able to choose that a repeated tap does nothing.

Today setupWithNavController installs only an item-selected listener, and that listener always calls onNavDestinationSelected. When no reselection listener is set, BottomNavigationView probably reports a tap on the already-selected item through the selected listener as well. The helper cannot tell a first tap from a repeated one, so a repeated tap builds the NavOptions again, may pop to the start destination and calls navigate with the same item id. Take an item with order 2 whose destination is on screen. Tapping it again pops everything above the start destination, then navigates to that id once more. The user sees the enter and exit animations and loses the screen's state for no reason.

The view already offers the right hook. Once a reselection listener is set, a repeated tap goes there instead of to the selected listener. I add an overload of setupWithNavController that takes a boolean. When it is true, it sets a reselection listener that does nothing. I considered checking inside onNavDestinationSelected whether the current destination already matches the item. That would also change direct callers of that public method, and it would misjudge a tab whose destination is a nested graph. Letting the view route the repeated tap elsewhere keeps onNavDestinationSelected exactly as it is.

The existing two-argument method keeps its signature and delegates with false. In that case the helper does not touch the reselection listener at all, so current callers behave as before, including any reselection listener they set themselves. With true, any reselection listener the app set earlier is replaced. This mirrors the existing remark that the selected listener is replaced, and the new javadoc says so. The destination-changed listener and the weak reference are unchanged.

With the option on, reselecting the item with order 2 leaves the back stack and the screen untouched, and selecting a different item still navigates as before. A test should pin down both paths. With false, a repeated tap still reaches navigate. With true, it does not, while a tap on another item still navigates and the checked item still follows destination changes.

@@ -105,6 +105,20 @@
      */
     public static void setupWithNavController(final BottomNavigationView bottomNavigationView,
                                               final NavController navController){
+        setupWithNavController(bottomNavigationView, navController, false);
+    }
+
+    /**
+     * Same as {@link #setupWithNavController(BottomNavigationView, NavController)}, with a choice
+     * for tapping the item that is already selected.
+     *
+     * @param ignoreReselection When true, tapping the selected item again does nothing and any
+     *                          reselection listener set earlier is replaced. When false, the
+     *                          reselection listener of the view is left as it is.
+     */
+    public static void setupWithNavController(final BottomNavigationView bottomNavigationView,
+                                              final NavController navController,
+                                              boolean ignoreReselection){
         // Replaces any item-selected listener set on this view earlier.
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -113,6 +127,17 @@
                         return onNavDestinationSelected(item, navController);
                     }
                 });
+        // A reselection listener keeps the view from calling the selected listener again, so the
+        // same destination is not navigated to a second time.
+        if (ignoreReselection) {
+            bottomNavigationView.setOnNavigationItemReselectedListener(
+                    new BottomNavigationView.OnNavigationItemReselectedListener() {
+                        @Override
+                        public void onNavigationItemReselected(MenuItem item) {
+                            // Stay where the user is.
+                        }
+                    });
+        }
         // The destination listener holds the view only weakly, so the NavController does not keep
         // it alive.
         final WeakReference<BottomNavigationView> weakReference = new
